Each drawing helper of the circular progress view repeats the same three calls to set colour, stroke width and style on the shared paint before it draws. The repetition makes the order of paint settings easy to get wrong when a helper is added or changed. The setup should be expressed once, with the rendered ring, arc and label staying exactly as they are.

All drawing in this view goes through one Paint. drawBackgroundCircle, drawProgressArc and drawPercentText each set colour, stroke width and style, in that order, before calling the canvas. Only the values differ. The background ring uses backgroundColor, strokeWidth and STROKE. The arc uses progressColor, doubleStrokeWidth and STROKE, and also sets a BUTT cap. The label uses textColor, a width of 2f and FILL_AND_STROKE, and also sets the text size. Because the paint is shared, each helper has to set all three properties or it inherits whatever the previous step left behind. At the moment that rule is kept only by copying the same three lines into every helper.

I want the rule held in one small private method that takes a colour, a width and a style and applies them to paint. Each helper then makes a single call with its own values. The cap setting stays in drawProgressArc and the text size stays in drawPercentText, because only those helpers care about them. Folding them into the shared method would mean passing values that two of the three callers don't need. The width parameter is a float, so the int fields strokeWidth and doubleStrokeWidth widen exactly as they do today when passed to setStrokeWidth.

I considered deriving arcRect from the circle's centre and radius so that onLayout and drawBackgroundCircle share their geometry. That is not equivalent, though. For an odd side of 101 px, the current rectangle runs from 10 to 91, while a rectangle built from the integer centre 50 and radius 40 runs from 10 to 90. That would visibly shift the arc, so I leave the geometry alone and only consolidate the paint setup.

The call order inside each helper is unchanged: colour, then width, then style, then the arc's cap, with the label's text size set before the colour, then the draw call. With default settings, the background ring is still drawn in white with a 5 px stroke, and the arc in green with a 10 px stroke and a butt cap. The label is still white with a 2 px FILL_AND_STROKE. After a caller sets the completion colour to white, the arc is also white at 10 px, exactly as before. The public methods updateProgress, setComplateColor and setFinishDrawable are untouched, so callers see no difference. The header comment says each helper sets its own colour, width and style, and that stays true because each one now does so through the new method.

A rendering check should confirm that, for a progress of 0.5, the ring, a half-circle arc starting at twelve o'clock and the "50.00%" label look the same as before. It should also confirm that drawing the label after the arc doesn't pick up the arc's 10 px width, since the label resets the width to 2.

@@ -94,15 +94,23 @@
 		progressText = "0.0%";
 	}
 
+	/**
+	 * Applies colour, stroke width and style to the shared paint. Every ring and text helper
+	 * calls this first, so none of these three settings carries over from a previous step.
+	 */
+	private void preparePaint(int color, float width, Paint.Style style){
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStyle(style);
+	}
+	
 	private void drawFinishDrawable(Canvas canvas){
 		finishDrawable.setBounds(0, 0, viewWidth, viewHeight);
 		finishDrawable.draw(canvas);
 	}
 	
 	private void drawProgressArc(Canvas canvas,float sweepAngle){
-		paint.setColor(progressColor);
-		paint.setStrokeWidth(doubleStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		preparePaint(progressColor, doubleStrokeWidth, Paint.Style.STROKE);
 		paint.setStrokeCap(Cap.BUTT);
 		// A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
 		// clockwise.
@@ -111,9 +119,7 @@
 	
 	private void drawPercentText(Canvas canvas){
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		paint.setStrokeWidth(2f);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		preparePaint(textColor, 2f, Paint.Style.FILL_AND_STROKE);
 		paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 		// x centres the measured text horizontally; y puts the baseline half the text height below
 		// the centre, so the glyphs sit roughly centred vertically.
@@ -122,9 +128,7 @@
 	}
 	
 	private void drawBackgroundCircle(Canvas canvas){
-		paint.setColor(backgroundColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		preparePaint(backgroundColor, strokeWidth, Paint.Style.STROKE);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 	}
 
